The confirm point screen forgets the photo the user has just taken whenever the activity is recreated, for example on rotation or after the system kills the app in the background. The user lands back on the camera and has to shoot the point again.

The photo should still be there for preview when the screen is restored. The saved photo may have disappeared in the meantime, be empty or no longer be accessible. In that case the screen should return to the camera rather than preview a photo that cannot be loaded.

ConfirmPointView holds the captured photo in photoUri, which is created with remember and starts as null. A null value means that the camera is shown, and a non-null value means that the preview is shown. State held by remember lives only as long as the composition. When the activity is recreated, the initializer runs again, photoUri is null, and the user sees the camera even though a photo was already taken. The photo itself may well still be on storage, but the screen has lost its only reference to it.

The natural fix is rememberSaveable, because Uri is Parcelable and can go into the instance state as it is. Swapping remember for a plain rememberSaveable would open a new gap, though. A Uri is only a reference, and saved state can outlive what it refers to. The system may clear a cache directory while the process is dead, the user may delete the picture, or a temporary read grant on a content Uri may lapse. The screen would then restore a non-null Uri and show a preview with nothing behind it, and the user would have to work out that a retake is needed.

I therefore want the check to be part of restoring. A custom Saver does this well: save returns the current Uri, and restore wraps it in a new MutableState only if the photo can still be read, otherwise it wraps null. The alternative is a LaunchedEffect that inspects photoUri after the first composition. That would let the broken preview appear briefly before it is cleared, and it would add a second place that decides when the photo is dropped. With the Saver, the first value that the Box content sees is already correct.

To test readability I open the Uri through the ContentResolver with openFileDescriptor in "r" mode, which handles both file and content Uris. An IOException, which includes FileNotFoundException, means that the photo is gone, and a SecurityException means that access is gone; both count as unreadable. A statSize of 0 means an empty file and is rejected too. I compare with != 0L rather than > 0L because statSize is -1 when the size is unknown, and an unknown size is no reason to throw away a photo.

Take a photo saved as file:///data/local/point.jpg with 200000 bytes, followed by a rotation. Under the present lines photoUri comes back as null and the camera opens. Under the new lines restore opens the file, statSize is 200000, and photoUri holds the same Uri, so the preview returns. If the file has been deleted before the restore, openFileDescriptor throws FileNotFoundException, photoUri is null and the camera opens, which is the same outcome as today.

If no photo has been taken, save returns null, nothing is stored, and the initializer supplies null as before. I deliberately do not apply the check to a Uri that arrives straight from the camera callback. Should that callback ever deliver a Uri form that the ContentResolver cannot open, a check there would block a flow that works now, whereas on restore the worst case is the camera, as today.

The check does a small piece of I/O during composition, but only when a saved Uri is actually restored, not on each recomposition. I accept that for a single open and close of a descriptor. One wider effect follows from saveable state: if the navigation in use keeps saved state for screens on its back stack, which is probably so, returning to this screen will also bring the photo back. That fits the same intent. The header comment describes the state as remembered, so it has to mention the restore behaviour as well.

Tests should use StateRestorationTester to emulate saving and restoring. They should pin four cases: a readable photo keeps the preview, a deleted file gives the camera, a file of 0 bytes gives the camera, and a screen without a photo still starts on the camera. A retake followed by a restore is worth adding, because the cleared Uri must not come back.

@@ -1,11 +1,14 @@
 /*
  * Renders the point-confirmation screen, switching between a loading view, a camera view and a
- * photo preview. The captured photo Uri is kept in remembered Compose state: MakePhotoView sets it
+ * photo preview. The captured photo Uri is kept in saveable Compose state: MakePhotoView sets it
  * through its camera callback, and PreviewPhotoPointView clears it on retake, which brings the
- * camera back. Both subviews send their events to the caller's eventHandler.
+ * camera back. After the activity is recreated the saved Uri is used again, unless the photo can no
+ * longer be read; then the camera is shown. Both subviews send their events to the caller's
+ * eventHandler.
  */
 package com.velvaro.cleanup.presentation.confirmpoint.screen
 
+import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -13,9 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.velvaro.cleanup.domain.confirmpoint.ConfirmPointScreenEvent
@@ -25,14 +31,36 @@
 import com.velvaro.cleanup.presentation.confirmpoint.subview.PreviewPhotoPointView
 import com.velvaro.cleanup.presentation.confirmpoint.subview.RespectPrivacyView
 import com.velvaro.cleanup.ui.theme.CFTheme
+import java.io.IOException
+
+// Saves the Uri of the photo taken. The photo may be gone by the time the state is restored, so an
+// unreadable one is dropped, which leads back to the camera view.
+private fun photoUriSaver(context: Context) = Saver<MutableState<Uri?>, Uri>(
+    save = { state -> state.value },
+    restore = { uri -> mutableStateOf(uri.takeIf { isPhotoReadable(context, it) }) }
+)
+
+private fun isPhotoReadable(context: Context, uri: Uri): Boolean {
+    return try {
+        // statSize is -1 when the size is unknown; only a file known to be empty is rejected
+        context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize != 0L } ?: false
+    } catch (e: IOException) {
+        false
+    } catch (e: SecurityException) {
+        // Access to the Uri was not kept across the restart
+        false
+    }
+}
 
 @Composable
 fun ConfirmPointView(
     viewState: ConfirmPointScreenViewState,
     eventHandler: (event: ConfirmPointScreenEvent) -> Unit,
 ) {
-    // Uri of the photo taken; null while the camera view is shown
-    val photoUri = remember { mutableStateOf<Uri?>(null) }
+    val context = LocalContext.current
+    // Uri of the photo taken; null while the camera view is shown. Saved with the instance state, so
+    // the photo survives a rotation or a process restart.
+    val photoUri = rememberSaveable(saver = photoUriSaver(context)) { mutableStateOf<Uri?>(null) }
 
     Box(
         modifier = Modifier.fillMaxSize().background(CFTheme.colors.primaryTextColor)
